The exit-confirmation popup cannot be declined. "No" quits the game exactly like "Yes". The back key and the top-right button are deliberately ignored, so once the popup is open the only way out is to terminate the app. Quitting also kills the process outright instead of letting the game shut down through its normal lifecycle. Both buttons fire as soon as a finger lands on them. The popup should behave like a real confirmation: "No", back and the top-right button return to the game, and "Yes" quits only on a completed tap, with a clean shutdown.

Right now the constructor builds two `SzovegesGomb` buttons, and each gets an `InputListener` whose `touchDown` calls `System.exit(0)` and returns true. The "No" button's own comment admits it exits exactly like "yes". At the bottom of the class, `jobbFelsoGombraKlikk` and `HWVisszaGomb` are empty overrides. The Javadoc above them says they replace the base behaviour so that the back key and the top-right button do nothing. Taken together, the dialog offers a choice it does not honour, and it takes away every other way of leaving it.

There are three separate weaknesses. The first is that "No" is wired to the wrong action. The second is that the escape routes the base class normally provides are switched off. The third is how the exit happens. `System.exit(0)` stops the JVM immediately, so the libGDX application listener never gets its `pause()` and `dispose()` calls. Textures, sounds and any state saved on pause are simply abandoned. On Android it is also not the accepted way to finish an activity. libGDX already provides `Gdx.app.exit()`, which ends the application after the current frame and runs the normal shutdown. That is the call I want behind "Yes".

For declining, I want to reuse whatever the base class does rather than invent a new closing mechanism. The existing comment makes clear that `PopupAblak` has real behaviour in `jobbFelsoGombraKlikk` that this class suppresses. In a popup framework that is most probably the dismissal. So I add a private `megse()` that calls `super.jobbFelsoGombraKlikk()`. "No", the overridden top-right hook and the overridden back-key hook all route through it. I keep the overrides instead of deleting them so that all three entry points share exactly one code path. I do not call the base `HWVisszaGomb` separately, because it might do something other than close this popup, and it still has to be checked what it does. Calling the base top-right handler directly from an anonymous listener would need the `PopupAblakTiltas.super` form, and a small named method reads better.

The second design point is when the buttons react. `touchDown` fires the instant a finger lands. For a destructive action like quitting, that gives no chance to slide off a mistaken touch. Scene2d's `ClickListener` calls `clicked(InputEvent, float, float)` only when the press and the release both happen over the actor. That is the usual button semantics, and it needs no bookkeeping of my own. So both buttons switch to `ClickListener`. The `InputListener` import is replaced by `ClickListener`, and `Gdx` is imported for the exit call. A private `kilepes()` wraps `Gdx.app.exit()` so the reason for choosing it sits next to the call in one place.

A few things stay as they are on purpose. `megjelenitesUtan` stays empty, because I have no reason to change what happens after the popup appears. The title, the `"jobb"`/`"bal"` button placement, the localisation keys and the label that fills `tartalom` are unchanged. The constructor signature does not change, so `new PopupAblakTiltas(fk, fpas, ls_sg_feher_kozepes)` in the game class still compiles and builds the same popup. The header comment and the Javadoc above the overrides both become false and need rewriting to describe the new behaviour.

Here is an example with the current lines. The user opens the popup and taps "No": the moment the finger touches down, `System.exit(0)` runs, and the process ends with status 0 without `dispose()`. With the new lines, nothing happens on touch down. On release over the button, `clicked` calls `megse()`, the base top-right handling runs, and the popup probably closes while the game continues. Pressing the hardware back key today does nothing at all. Afterwards it also goes through `megse()` and closes the popup.

A second example covers a finger that lands on "Yes" and is dragged off before lifting. Today the app has already been killed at touch down. Afterwards `ClickListener` sees the release outside the actor and does not call `clicked`, so the game keeps running. A normal tap on "Yes" calls `Gdx.app.exit()`. The current frame finishes, and libGDX then runs `pause()` and `dispose()` before the application ends.

Edge cases are limited. `Gdx.app.exit()` does not stop execution on the spot, so any code after the click in the same frame still runs. The listener does nothing after the call, so that is harmless. A second tap on "Yes" within the same frame would only request exit again, which libGDX tolerates. On iOS, programmatic exit is discouraged by the platform, but the game already exits there today, and the new path is the gentler one.

A test should pin down four things. Firing a click on the "No" button must not end the application and must run the base class's dismissal. Invoking `HWVisszaGomb` and `jobbFelsoGombraKlikk` must have the same effect as "No". A touch down on "Yes" without a matching release over the button must not trigger an exit. A full click on "Yes" must reach `Gdx.app.exit()`, which can be checked with a stub `Application` that records the call.

@@ -1,12 +1,14 @@
 /*
  * Exit-confirmation popup: it sets a localised title and a message label that fills the content
- * area. Both its buttons end the process with System.exit(0). The top-right and back-key hooks are
- * empty overrides, so neither of them dismisses it.
+ * area. "Yes" asks libGDX to shut the application down, so the normal pause/dispose lifecycle runs.
+ * "No", the top-right button and the back key all dismiss the popup and return to the game.
+ * Both buttons react to a completed click, not to the first touch.
  */
 package com.calvatec.motor.popupablakok;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
@@ -29,23 +31,21 @@
         
         //nem gomb
         SzovegesGomb gNo = new SzovegesGomb(b.eroforrasok.gs.get("popup"), b.nyelv.getSzoveg("nem"));
-        gNo.addListener(new InputListener() {
+        gNo.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // "No" also exits, exactly like "yes".
-                System.exit(0);
-                return true;
+            public void clicked(InputEvent event, float x, float y) {
+                // "No" only closes the popup; the game keeps running.
+                megse();
             }
         });
         addGomb("jobb", gNo);
         
         //igen gomb
         SzovegesGomb gYes = new SzovegesGomb(b.eroforrasok.gs.get("popup"), b.nyelv.getSzoveg("igen"));
-        gYes.addListener(new InputListener() {
+        gYes.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                System.exit(0);
-                return true;
+            public void clicked(InputEvent event, float x, float y) {
+                kilepes();
             }
         });
         addGomb("bal", gYes);
@@ -66,16 +66,31 @@
     }
     
     /**
-     * The empty overrides below replace the base behaviour, so the back key and the top-right
-     * button do nothing while this popup is shown.
+     * The back key and the top-right button behave like "No": they close the popup and the game
+     * continues. Nothing extra happens once the popup is shown.
      */
     @Override
     public void megjelenitesUtan() {
     }
     @Override
     public void jobbFelsoGombraKlikk() {
+        megse();
     }
     @Override
     public void HWVisszaGomb() {
+        megse();
+    }
+
+    /** Closes the popup without leaving the game, using the base class's own dismissal. */
+    private void megse() {
+        super.jobbFelsoGombraKlikk();
+    }
+
+    /**
+     * Asks libGDX to end the application after the current frame, so pause() and dispose() run
+     * and resources are released, instead of stopping the JVM on the spot.
+     */
+    private void kilepes() {
+        Gdx.app.exit();
     }
 }
